Any positive sync interval or sync threshold given to the analytics config builder is used as is, so an interval of 1 or an absurdly large one reaches the manager unchanged. Callers should be able to state an allowed range for each setting and get the nearest permitted value, whatever the order of calls, defaults included. Callers that state no range must see no difference.

The builder holds syncInterval with a default of 60 and syncThreshold with a default of 50, and the comment above them says that only a positive value displaces a default. After that, build passes both numbers straight to the constructor. So syncInterval(1) yields a config with 1, and a huge number goes through just as easily. The manager reads both values from the config and the preferences store saves them, so an extreme number probably affects how often events are sent until another config replaces it.

A caller could clamp the number before handing it over, but then every place that creates a config has to repeat the arithmetic, and the default escapes it when no interval is supplied. Fixed limits inside the builder would be simpler, yet they would change results for existing callers, and nothing here tells me which limits suit everyone. I therefore add two optional setters, syncIntervalRange and syncThresholdRange, each taking a LongRange. The initial range is 1L..Long.MAX_VALUE, and since both fields only ever hold positive numbers, that range alters nothing for callers that set no range.

The clamping belongs in build and not in the value setters. The builder is meant to be chained in any order, and clamping at the moment a value is set would miss a range that is given later. With coerceIn in build, syncInterval(5).syncIntervalRange(30L..600L) and the same calls reversed both give 30, whereas an interval of 5 reaches the config as 5 today. The default follows the same rule: with a range of 120L..600L and no interval supplied, the config gets 120 instead of 60. That is intended, because a stated range that the default could break would be of little use, but the comment on the defaults has to say so. The opening comment, which says that build copies the current values, needs the same correction.

Bad ranges need care, because coerceIn throws an IllegalArgumentException on an empty range, and a range starting at 0 or below would be looser than the rule that values are positive. I ignore null, empty ranges and ranges whose first element is below 1, and keep the previous range. This matches how the builder already treats a non-positive interval, so no new exception can come out of build. The fields themselves are not overwritten by the clamped result, so a builder that is used again with a wider range still starts from the number the caller gave.

Tests should pin both call orders, a value below and one above the range, a value inside it that stays put, and the default being moved. They should also cover syncIntervalRange(10L..5L) being ignored, and a builder without ranges still producing 60 and 50. The threshold deserves its own case, because build passes two neighbouring Long arguments that would be easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Immutable startup settings for analytics, created only through the nested Builder because the
  * constructor is private. The builder starts from defaults and lets callers chain setters in any
- * order, and build copies the current values into a new config. The manager's init reads such a
+ * order, and build copies the current values into a new config, moving the sync interval and
+ * threshold into their allowed ranges if a caller has set any. The manager's init reads such a
  * config, and its reinit rebuilds one from stored values.
  */
 package com.qualetro.feature.core.analytics
@@ -30,10 +31,15 @@
         private var sessionId = ""
         /**
          * These defaults hold when no positive value is given, e.g. syncInterval(0) or
-         * syncInterval(null) keeps 60.
+         * syncInterval(null) keeps 60. A range set below can still move them in build.
          */
         private var syncInterval: Long = 60
         private var syncThreshold: Long = 50
+        /**
+         * Every positive value is allowed until a caller narrows the range.
+         */
+        private var syncIntervalRange: LongRange = 1L..Long.MAX_VALUE
+        private var syncThresholdRange: LongRange = 1L..Long.MAX_VALUE
         private var fallBackUrl: String = ""
         private var appVersion = ""
         private var baseUrl: String? = null
@@ -64,9 +70,27 @@
         fun batteryBand(batteryBand: BatteryBand?) = apply {  this.batteryBand = batteryBand }
         fun userSessionToken(token: String?) = apply {  this.userSessionToken = token }
         /**
+         * Allowed ranges for the sync settings. They are applied in build, so they may be set
+         * before or after the values. A value outside its range, the default included, becomes the
+         * nearest bound. Null, an empty range and a range starting below 1 are dropped without
+         * notice, and the previous range stays.
+         */
+        fun syncIntervalRange(range: LongRange?) = apply {
+            if (range != null && !range.isEmpty() && range.first > 0) this.syncIntervalRange = range
+        }
+        fun syncThresholdRange(range: LongRange?) = apply {
+            if (range != null && !range.isEmpty() && range.first > 0) this.syncThresholdRange = range
+        }
+        /**
          * Arguments follow the constructor's order; fallBackUrl comes last and stays empty unless
-         * it was set.
+         * it was set. The builder's own sync values are left as given, so it can be reused.
          */
-        fun build() = AnalyticsInitConfig(uuid, syncInterval, syncThreshold, appVersion, deviceResolution, locationLog,sessionId,baseUrl, userSessionToken,  releaseVersion, lang, batteryBand,fallBackUrl)
+        fun build() = AnalyticsInitConfig(
+            uuid,
+            syncInterval.coerceIn(syncIntervalRange),
+            syncThreshold.coerceIn(syncThresholdRange),
+            appVersion, deviceResolution, locationLog, sessionId, baseUrl, userSessionToken,
+            releaseVersion, lang, batteryBand, fallBackUrl
+        )
     }
 }
